Running this script does nothing useful: main calls operate, which always throws an Error, so the log2-ratio conversion in averageSeries can never be reached from the command line. That conversion also only handles one dataset. The input and output paths, the six series and their column ranges, and the five output titles are all hard-coded, with the ratio line written out once per series. Running main should produce the ratio matrix. With no arguments it should reproduce today's GSE3151 output. Given an input file, an output file and a control plus series layout, it should process any similarly structured matrix.

Today averageSeries loads GSE3151.txt from under getRoot(), tags six fixed column ranges with setConditionSeries ("control" 0–10, "Myc" 10–20, "SRC" 20–27, "BCAT" 27–36, "E2F3" 36–45, "RAS" 45–55) and averages each range through MatrixDataAnalyzer. For every probe it then writes log2(series/control) for the five non-control series into a new matrix and titles the columns Myc, SRC, BCAT, E2F3 and RAS. The method itself is sound. The problem is that main ignores it and calls operate, and operate throws an Error unconditionally. Running the class always fails before any data is touched.

A second problem is that everything dataset-specific is welded into the method body. The ratio formula appears five times with different variable names. The prof array has a literal size of 5. The titles array repeats the series names in a second place, where it must be kept in sync with the setConditionSeries calls by hand. Reusing the method on another series experiment means copying it and editing at least four spots consistently.

I want one general method that takes the input path, the output path, an array of series names and matching start and end column arrays, with the first name treated as the control. I choose separate start and end arrays over a single list of boundaries because setConditionSeries takes a start and an end independently. A boundary list would force contiguous ranges, which the current layout happens to have but other datasets may not. The existing no-argument averageSeries stays as a thin wrapper that passes exactly today's paths, names and ranges. Anything calling it, and the file it writes, remain unchanged. I leave operate as it is, since it is public and removing or changing it is not part of the task. Only main stops calling it.

Inside the general method, the six setConditionSeries calls become a loop over the names. The five named average arrays become a two-dimensional array indexed by series position, filled from names[1] onward, and the control is read with names[0]. The per-probe profile gets one entry per non-control series, computed with the same expression as now: (float)(Math.log(series/control)/Math.log(2)). The titles are the names array without its first element. This keeps the output column order tied to the order the caller gave, and the comment on the titles has to say that instead of "Myc first and RAS last". The file header comment, which claims main calls operate, also becomes false and has to be rewritten. The same goes for the comment describing six consecutive ranges, which moves to the wrapper where those ranges are now spelled out.

For main, with no arguments it runs the no-argument averageSeries, so the default invocation reproduces the GSE3151 result. With arguments it expects the input path, the output path and then at least two series specifications of the form name:start:end, the first being the control. Fewer than four arguments, or a specification that does not split into three parts, raises an IllegalArgumentException with a usage or format message. A non-numeric start or end surfaces as the NumberFormatException from Integer.parseInt. I consider that acceptable for a script.

Edge cases: the general method checks that there is a control plus at least one series and that the three arrays have equal length. Without that check a mismatch would fail deep inside with an index error, or silently produce an empty matrix when only a control is given. I do not validate ranges against the matrix width or check for overlap. setConditionSeries and getAverageColumn probably have their own behaviour for bad ranges, and duplicating their rules here would be guesswork. The numeric edge cases stay as they are. A zero control average still yields an infinite or NaN entry, and a negative ratio still yields NaN, because the formula is untouched.

As a worked example, take a probe whose control average is 2 and whose Myc average is 8. Under the present lines, prof[0] is log(8/2)/log(2) = 2, in the "Myc" column. Under the new lines, the default wrapper passes "Myc" as names[1], so series[0] holds its average, prof[0] is again 2, and the first title is "Myc". Invoking main today with any arguments throws the Error before loading anything.

With the arguments "in.txt out.txt ctrl:0:3 treat:3:6", the new main builds names {ctrl, treat}, starts {0, 3} and ends {3, 6}. It writes out.txt with a single column titled "treat", holding log2 of the treat average over the ctrl average for each probe.

A test should pin down that the no-argument path produces five columns in the order Myc, SRC, BCAT, E2F3, RAS, with values identical to the hand-written formulas. A custom layout with three series should yield two columns in the given order. Mismatched array lengths and malformed specifications should raise IllegalArgumentException before any file is read.

@@ -1,7 +1,7 @@
 /*
- * Turns a series-structured expression matrix into per-probe log2 ratios against a control series;
- * averageSeries does that work, but main calls operate, which always throws an Error with a fixed
- * message.
+ * Turns a series-structured expression matrix into per-probe log2 ratios against a control series.
+ * main runs averageSeries, either on the built-in GSE3151 layout or on a file and series layout
+ * given as arguments; operate still always throws an Error with a fixed message.
  */
 package scripts;
 
@@ -21,64 +21,94 @@
     }
     
     public void averageSeries() throws IOException {
+        // Six named series cover consecutive column ranges, each range's end repeated as the next
+        // range's start; the first one is the control.
+        averageSeries(getRoot()+"expression/hsa/StemCellRelated/GSE3151.txt",
+                getRoot()+"expression/hsa/StemCellRelated/GSE3151_reducted.txt",
+                new String[] {"control","Myc","SRC","BCAT","E2F3","RAS"},
+                new int[] {0, 10, 20, 27, 36, 45},
+                new int[] {10, 20, 27, 36, 45, 55});
+    }
+    
+    // names[0] is the control series; every other series becomes one log2 ratio column, in order.
+    public void averageSeries(String inFile, String outFile, String[] names, int[] starts, int[] ends) throws IOException {
+        if (names.length < 2 || starts.length != names.length || ends.length != names.length) {
+            throw new IllegalArgumentException("Need a control and at least one series, with one start and one end per series name");
+        }
         
         ExtendedDataMatrix data1 = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-        loadDataSimple(getRoot()+"expression/hsa/StemCellRelated/GSE3151.txt",data1,false,MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
+        loadDataSimple(inFile,data1,false,MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
         
         // Starts empty and receives one row per probe of data1 below.
         ExtendedDataMatrix data2 = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
         
         
-        // Six named series cover consecutive column ranges, each range's end repeated as the next
-        // range's start; getAverageColumn later reads these names.
-        data1.setConditionSeries(0, 10, "control");
-        
-        data1.setConditionSeries(10, 20, "Myc");
-        data1.setConditionSeries(20, 27, "SRC");
-        data1.setConditionSeries(27, 36, "BCAT");
-        data1.setConditionSeries(36, 45, "E2F3");
-        data1.setConditionSeries(45, 55, "RAS");
+        // Each name covers the column range from its start to its end; getAverageColumn later
+        // reads these names.
+        for (int s=0; s<names.length; s++) {
+            data1.setConditionSeries(starts[s], ends[s], names[s]);
+        }
         
         
         MatrixDataAnalyzer mda = new MatrixDataAnalyzer(data1);
         
         // The loop below indexes these arrays by data1's probe index, so each must hold one value
         // per probe.
-        float[] control = mda.getAverageColumn("control");
-        float[] myc = mda.getAverageColumn("Myc");
-        float[] src = mda.getAverageColumn("SRC");
-        float[] bcat = mda.getAverageColumn("BCAT");
-        float[] e2f3 = mda.getAverageColumn("E2F3");
-        float[] ras = mda.getAverageColumn("RAS");
+        float[] control = mda.getAverageColumn(names[0]);
+        float[][] series = new float[names.length-1][];
+        for (int s=1; s<names.length; s++) {
+            series[s-1] = mda.getAverageColumn(names[s]);
+        }
         
         
         // log2 ratio of each series average against the control average
         for (int i=0; i<data1.sizeProbes(); i++) {
             
-            float[] prof = new float[5];
+            float[] prof = new float[series.length];
             
             // For a series average of 8 and a control of 2, log2(8/2) = 2; a zero control gives an
             // infinite or NaN entry, and a negative ratio gives NaN.
-            prof[0] = (float)(Math.log(myc[i]/control[i])/Math.log(2));
-            prof[1] = (float)(Math.log(src[i]/control[i])/Math.log(2));
-            prof[2] = (float)(Math.log(bcat[i]/control[i])/Math.log(2));
-            prof[3] = (float)(Math.log(e2f3[i]/control[i])/Math.log(2));
-            prof[4] = (float)(Math.log(ras[i]/control[i])/Math.log(2));
+            for (int j=0; j<series.length; j++) {
+                prof[j] = (float)(Math.log(series[j][i]/control[i])/Math.log(2));
+            }
             
             // Probe id and symbol carry over unchanged.
             data2.addRow(data1.getProbeId(i), data1.getSymbol(i), prof);
             
         }
         
-        // Titles follow the prof index order, Myc first and RAS last.
-        data2.setConditionTitles(new String[] {"Myc","SRC","BCAT","E2F3","RAS"});
+        // Titles follow the prof index order, which is the order of names without the control.
+        String[] titles = new String[series.length];
+        System.arraycopy(names, 1, titles, 0, titles.length);
+        data2.setConditionTitles(titles);
         
-        writeDataTextFile(getRoot()+"expression/hsa/StemCellRelated/GSE3151_reducted.txt",data2);
+        writeDataTextFile(outFile,data2);
         
     }
     
     public static final void main(String[] args) throws IOException {
         MergeMatrices mm = new MergeMatrices();
-        mm.operate();
+        if (args.length == 0) {
+            mm.averageSeries();
+            return;
+        }
+        // input output control:start:end series:start:end ...
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Usage: MergeMatrices <input> <output> <control>:<start>:<end> <series>:<start>:<end> ...");
+        }
+        int n = args.length-2;
+        String[] names = new String[n];
+        int[] starts = new int[n];
+        int[] ends = new int[n];
+        for (int s=0; s<n; s++) {
+            String[] parts = args[s+2].split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Series must be given as name:start:end, got "+args[s+2]);
+            }
+            names[s] = parts[0];
+            starts[s] = Integer.parseInt(parts[1]);
+            ends[s] = Integer.parseInt(parts[2]);
+        }
+        mm.averageSeries(args[0], args[1], names, starts, ends);
     }
 }
